The scene switch screen loses track of the user's choice whenever the scene list reloads, which happens on every scene-change packet from the gateway. The rebuilt list comes back with nothing checked. The remembered selection may then be overwritten by the bound scene, or may keep pointing at a scene that is no longer in the list. The save-or-modify decision is also never corrected after it first turns to "save". After a reload the screen should show and save exactly what the user picked, or ask for a new pick if that scene is gone.

The screen keeps two pieces of state between network round trips. `mSceneVO` is the scene the confirm button will save, and `updateFlag` decides whether that save goes out as `modifyAssociation` or `saveAssociation`. Both are first set early on. A function id 0x41 packet with funCmd 0x01, 0x02 or 0x03 calls `requestGatewayScenes()` again while the user may be halfway through choosing, and neither value is brought back in line with the new list.

On a successful reload, `onSuccess` assigns a freshly parsed list to `mList` and hands it to `updateWithClear`. The parsed objects are new instances and carry no check state from the old ones. If the user had tapped a scene, the grid loses its check mark, but `mSceneVO` still holds the old instance. `requestAssociation()` then runs against the new list. Because its loop does not look at `mSceneVO`, the bound scene replaces whatever the user picked.

Take a list A (sid 1) and B (sid 2), with the key bound to sid 1. A is preselected and the user taps B. A 0x41 packet arrives. The new A' and B' come back unchecked, and the association lookup checks A' and sets `mSceneVO` to A'. The user's choice of B is lost and confirm would save sid 1. In a second case the key is unbound, the user taps B, and the reloaded list no longer has sid 2. The lookup returns an empty sid and returns early, so nothing is checked. `mSceneVO` still points at the old B, and confirm happily sends an association for a scene the gateway no longer lists.

`updateFlag` has the same one-way problem. An empty sid sets it to false and nothing ever sets it back. If the key is bound from elsewhere after the screen opened, the next reload's lookup returns a real sid, but the screen still sends `saveAssociation` for a key that already has an association.

The fix has to follow the scene's identity, and a scene's identity is its sid; the object reference changes with every parse. Right after parsing and before the adapter is updated, I look up the selected sid in the new list. If it is found, that new instance is checked and becomes `mSceneVO`. If it is not, `mSceneVO` becomes null, so the existing null check on confirm asks the user to pick again instead of saving a stale sid. I compare with `TextUtils.equals` so a scene without a sid cannot throw there. That covers the empty-list case too: nothing can match, so the selection clears, and the empty view is already shown.

With that in place, the association lookup should only preselect when nothing is selected yet. On first load `mSceneVO` is null, so the bound scene is checked exactly as today. On a reload, a selection that has been carried over wins over the bound one. A selection that was cleared because its scene vanished lets the bound scene fill in, and that is a sensible default. For the flag, the lookup now sets `updateFlag` from the sid on every successful answer: empty gives false, non-empty gives true. A failed lookup still leaves the last value alone, as before.

A failed reload needs one more step. It hides the grid and shows the empty view, yet today `mSceneVO` survives, so confirm would save a scene the user can no longer see. On failure I uncheck the old entries and clear `mSceneVO`. A later successful reload then starts clean and the association lookup preselects again. Dropping the choice on a transient failure is a small cost next to saving something invisible.

I considered another route: skip the reload when a selection exists, or re-run only the association lookup. That would leave renamed or deleted scenes on screen, which is the reason the 0x41 handling exists. Keeping the old `mList` objects and patching fields in is not an option either, because `updateWithClear` receives the parsed list. Matching by sid after the parse is the smallest change that respects the current data flow.

Nothing changes for callers. The intent extras, the MQTT messages and their contents are untouched; only which scene and which builder get used after a reload differ. The comments on `mSceneVO`, on `updateFlag`, on the scene request and on the 0x41 branch describe the old behaviour ("stays true unless…", nothing about keeping the selection), so I bring them in line.

A test should load a two-scene list with the key bound to the first scene, tap the second and deliver a 0x41 packet. After the reload the second scene should be checked and be the one sent. It should also check that a reload without the selected sid leaves nothing selected, so confirm shows the "please select" toast. Another case: a lookup that first returns an empty sid and later a real one should switch the outgoing message from save to modify. Finally, a failed scene request after a selection should make confirm refuse to send.

@@ -72,7 +72,9 @@
     private Device device;
     /**
      * Currently selected scene; null until the user taps one or the existing association matches a
-     * scene, and the confirm button refuses to save while it is null.
+     * scene, and the confirm button refuses to save while it is null. A reload of the scene list
+     * moves it to the scene with the same sid in the new list, or clears it when that sid is gone
+     * or the reload fails.
      */
     private DeviceSceneVO mSceneVO;
 
@@ -87,8 +89,9 @@
     private int index; // 用于选择遥控器的按钮
 
     /**
-     * Stays true unless the association query returns an empty sid; true sends modifyAssociation,
-     * false sends saveAssociation. If that query fails, the default true is kept.
+     * Set by every successful association query: false when it returns an empty sid, true
+     * otherwise; true sends modifyAssociation, false sends saveAssociation. It starts true, and a
+     * failed query leaves the last value in place.
      */
     private boolean updateFlag = true; // 修改遥控器键位信息
     /**
@@ -201,8 +204,9 @@
      * 获取场景列表
      */
     private void requestGatewayScenes() {
-        // Replaces the list with the parsed scenes. An empty result or a failed request shows the
-        // empty view; a non-empty one shows the grid and only then asks which scene this key is
+        // Replaces the list with the parsed scenes and carries the current selection over by sid.
+        // An empty result or a failed request shows the empty view; a failure also clears the
+        // selection. A non-empty result shows the grid and only then asks which scene this key is
         // bound to, so requestAssociation always runs against a filled mList.
         HKDeviceAPI.getGatewayAllSceneList(PreferUtil.getInstance().getUid(),
                 PreferUtil.getInstance().getLoginToken(), device.getDevice_id(), this, new HttpCallBack() {
@@ -210,6 +214,7 @@
                     public void onSuccess(Gson gson, String body) {
                         mList = gson.fromJson(body, new TypeToken<List<DeviceSceneVO>>() {
                         }.getType());
+                        restoreSelection();
                         mAdapter.updateWithClear(mList);
 
                         if (mList.size() == 0) {
@@ -224,10 +229,35 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The grid is hidden, so a selection the user can no longer see must not
+                        // be saved by the confirm button.
+                        for (DeviceSceneVO sceneVO : mList) {
+                            sceneVO.setCheck(false);
+                        }
+                        mSceneVO = null;
                         mLlEmpty.setVisibility(View.VISIBLE);
                         mRvScene.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Moves the selection onto the freshly parsed mList: the scene with the same sid as mSceneVO
+     * is checked and becomes mSceneVO; if no scene has that sid, mSceneVO becomes null.
+     */
+    private void restoreSelection() {
+        if (mSceneVO == null) {
+            return;
+        }
+        String selectedSid = mSceneVO.getSid();
+        mSceneVO = null;
+        for (DeviceSceneVO sceneVO : mList) {
+            if (TextUtils.equals(sceneVO.getSid(), selectedSid)) {
+                sceneVO.setCheck(true);
+                mSceneVO = sceneVO;
+                break;
+            }
+        }
     }
 
     /**
@@ -248,12 +278,16 @@
                     // optString returns an empty string when sid is absent, which marks the key as
                     // not yet bound, so a later confirm sends saveAssociation.
                     String sid = jsonObject.optString("sid");
-                    if (TextUtils.isEmpty(sid)) {
-                        updateFlag = false;
+                    updateFlag = !TextUtils.isEmpty(sid);
+                    if (!updateFlag) {
                         return;
                     }
+                    // A selection already made, or carried over a reload, wins over the bound one.
+                    if (mSceneVO != null) {
+                        return;
+                    }
                     // Preselects the first scene whose sid equals the bound one; if none matches,
-                    // nothing is checked and mSceneVO is left as it was.
+                    // nothing is checked and mSceneVO stays null.
                     for (DeviceSceneVO sceneVO : mList) {
                         if (sceneVO.getSid().equals(sid)) {
                             mSceneVO = sceneVO;
@@ -346,7 +380,8 @@
             }
         } else if (packetRx.getFunId() == 0x41) {
             // Function id 0x41 packets with funCmd 0x01, 0x02 or 0x03 reload the scene list, which
-            // in turn repeats the association lookup.
+            // keeps the current selection if its sid is still listed and in turn repeats the
+            // association lookup.
             if (packetRx.getMsgBody().funCmd == 0x01
                     || packetRx.getMsgBody().funCmd == 0x02
                     || packetRx.getMsgBody().funCmd == 0x03
